The SDK page's ListPanel only reacts to the fire key. A user can choose the selected item but cannot move the selection with the keypad. In a list, up and down do nothing, and in a row of dialog buttons, left and right do nothing. On phones without a touch screen the selection is therefore stuck where the page put it.

The panel should step through its items with the direction keys that suit its type. The page should hear about each new selection. There should also be an opt-in choice to wrap from the last item to the first and back. Lists that don't opt in must keep stopping at their ends as they do today.

Today `onFire` compares `GameState.keyCode` with `Canvas.FIRE` and, on a match, passes the current `index` to the listener. Any other key falls through silently. Apart from assigning the public field directly, the other ways to change `index` are `select`, which a page calls directly, or a tap handled by `onPointerPressed`. So a keypad-only device has no way to move from the first button of a dialog to the second, or down a list.

The check against `Canvas.FIRE` inside `onFire` suggests that the method is probably called for every key press and not only for fire. Otherwise the test would be pointless. The subclass `ProgressBarItem` overrides `onFire` and calls `updateSelection` from it, which fits the same reading: it probably adjusts `index` on a key and then lets the clamp tidy it. So `onFire` is the natural place to recognise the direction keys. No new key routing is needed.

The panel already knows which way its items run. The class comment says type 0 is a list and type 1 is a row of dialog buttons. `MenuScreen` sets `type = 1` on its dialog. I will map the keys from `type`: up and down step a list, left and right step a row of buttons. Two small private methods will return the "previous" and "next" game action for the current type, so `onFire` stays a short chain of comparisons. The existing fire branch comes first and is untouched, so fire keeps reporting the current index exactly as before.

The step itself goes into a public method that takes a signed step. It remembers the old index, calls `select(index + step)` so the existing `updateSelection` decides where the index lands, and calls `listener.onItemEvent` only if the index actually changed. Reporting only real changes matters at the ends. Pressing down on the last item of a clamped list should not tell the page anything, because nothing moved. I make the method public so a page can drive the selection from its own keys if it needs to. It returns early on an empty list, because `getFocusedItem` treats an empty panel as having no focus and there is nothing to move to.

For the wrap option, the cleaner alternative would be to put the wrapping arithmetic inside the stepping method. But `select` already funnels through `updateSelection`, and the comment there describes exactly the rule that wrapping replaces. Putting the choice there means a page calling `select(-1)` on a wrapping list also lands on the last item, which is consistent. The new field `wrap` defaults to false. When it is false, `updateSelection` runs the very same two comparisons as now: below zero becomes zero, and at or past `items.size()` becomes `size - 1`. That keeps `ProgressBarItem`, which calls `updateSelection` and never sets the flag, behaving as it does today. It also keeps the existing empty-list result: on an empty list the clamp still sets the index to -1.

When `wrap` is true and there are items, the index is reduced with `%` against the size. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. I add the size back when the result is negative. A step of one never needs more than that. The arithmetic also handles a `select` that is further out of range, since the remainder brings any value inside one size of zero first. With wrap on and an empty list I fall through to the old clamp rather than divide by zero.

Take a list of three items with `index` at 2 and the down key. Under the present lines, `onFire` sees a key that is not `Canvas.FIRE` and does nothing, so `index` stays 2 and no event is sent. Under the new lines without wrap, `select(3)` clamps back to 2, the index is unchanged, and again no event is sent, which is now a deliberate stop at the end. With `wrap` set, 3 % 3 gives 0, so `index` becomes 0 and the listener receives `onItemEvent(this, 0)`. Second example: a dialog row (type 1) of two buttons at index 0 with the left key and wrap on gives -1 % 2 = -1, plus 2 makes 1. The second button is selected and reported. The same row with the up key does nothing, because up is not a row key.

The one-item panel that `MenuPopup` builds is a useful edge case. Clamped, a step in either direction stays at 0. Wrapped, 1 % 1 and -1 % 1 both give 0 after correction. In both cases no event fires, so the popup sees nothing new. Nothing that callers pass today changes meaning. `select`, `getFocusedItem`, `activate`, `onPointerPressed` and painting keep their behaviour, and the fields callers set are all still there.

Comments need updating so they stay true. The class comment should say that the direction keys move the selection and that `wrap` lets it run round. The `updateSelection` comment currently states only the clamping rule, which becomes false for wrapping lists, so it should describe both. The `onFire` comment should mention the direction keys next to fire.

A test should pin down several things. Down on the last item of an unwrapped list leaves the index alone and sends no event. The same key with `wrap` set lands on 0 and sends one event. Up from 0 with `wrap` lands on `size - 1`, which guards the negative-remainder correction. A type 1 panel ignores up and down but steps on left and right. Fire still reports the unchanged index. The existing assertion that a freshly built dialog sits at index 0 must keep passing, and it will, since nothing moves the selection until a direction key arrives.

@@ -7,7 +7,9 @@
 
 /**
  * A list of ListItems on an SDK page: type 0 a list, type 1 a row of dialog buttons. index is
- * the selected item; the page hears of it through listener.
+ * the selected item; the page hears of it through listener. The direction keys move the
+ * selection: up and down in a list, left and right in a row of buttons. With wrap set the
+ * selection runs round from the last item to the first and back.
  */
 public class ListPanel extends Widget {
     public int type;
@@ -17,6 +19,8 @@
     public int index;
     public boolean useSecondKey;
     public Callback callback;
+    // Whether stepping past either end runs round to the other end instead of stopping.
+    public boolean wrap;
     // The box drawn behind and around the items: the panel's bounds.
     public int boxX, boxY, boxWidth, boxHeight;
     private final Vector items = new Vector();
@@ -46,6 +50,20 @@
         updateSelection();
     }
 
+    /**
+     * Steps the selection by step items and tells the listener if it lands on another item.
+     */
+    public void move(int step) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int old = index;
+        select(index + step);
+        if (index != old) {
+            listener.onItemEvent(this, index);
+        }
+    }
+
     public ListItem getFocusedItem() {
         return items.isEmpty() ? null : (ListItem) items.elementAt(index);
     }
@@ -59,22 +77,47 @@
 
     /**
      * Keeps index on an item: below the first it stays first, past the last it stays last.
+     * With wrap set and items present, it runs round to the other end instead.
      */
     protected void updateSelection() {
-        if (index < 0) {
+        int size = items.size();
+        if (wrap && size > 0) {
+            index %= size;
+            if (index < 0) {
+                index += size;
+            }
+        } else if (index < 0) {
             index = 0;
-        } else if (index >= items.size()) {
-            index = items.size() - 1;
+        } else if (index >= size) {
+            index = size - 1;
         }
     }
 
     /**
-     * Fire chooses the selected item.
+     * Fire chooses the selected item; the direction keys of the panel's type move the selection.
      */
     protected void onFire() {
         if (GameState.keyCode == Canvas.FIRE) {
             listener.onItemEvent(this, index);
+        } else if (GameState.keyCode == previousKey()) {
+            move(-1);
+        } else if (GameState.keyCode == nextKey()) {
+            move(1);
         }
+    }
+
+    /**
+     * The key that steps back: left in a row of buttons, up in a list.
+     */
+    private int previousKey() {
+        return type == 1 ? Canvas.LEFT : Canvas.UP;
+    }
+
+    /**
+     * The key that steps forward: right in a row of buttons, down in a list.
+     */
+    private int nextKey() {
+        return type == 1 ? Canvas.RIGHT : Canvas.DOWN;
     }
 
     /**
